Recursive listing in PathContent has no bound of its own. When a matching subdirectory is a symbolic link back to an ancestor, the walk keeps re-entering the same tree along ever-longer paths and returns the same files over and over. Callers also cannot ask for anything between "this directory only" and "the whole tree". Recursive listings should visit each real directory once, even when links or aliases reach it again. Callers should also be able to cap how many levels below the starting directory are searched, while keeping the existing directory-by-directory order and filters.

Today getFiles(path, includeSubDirectories) first takes the matching files of path. If recursion is requested, it then walks getDirectories(path) and calls itself on each entry, appending whatever comes back. The only thing that stops the descent is running out of subdirectories that pass the directory filter. Nothing records where the walk has already been, and nothing counts how deep it has gone.

The problem comes from how subdirectories are recognised. isMatch accepts an entry as a directory when f.isDirectory() is true, and isDirectory follows symbolic links. A link inside sub that points back to the root therefore looks like an ordinary subdirectory. The recursion enters root/sub/loop, then root/sub/loop/sub/loop, and so on. Every level lists the same real files again under a longer name. The method has no limit of its own. It stops only when the operating system refuses to resolve the path and path.list() returns null, and by then the result holds many copies of each file. The same thing happens on a smaller scale when two links point at one directory: its files come back twice.

Take a concrete tree. The root holds a file a and a directory sub. sub holds c and a link loop pointing at the root, and every name passes the filters. The present code returns a, then c, then a again under root/sub/loop/a, then c again, repeating. With the change, the root's canonical path is recorded first. When loop resolves to that same canonical path it is skipped, and the result is exactly a and c.

The second gap is control over depth. A caller who wants the root and its immediate children, but not the whole tree, has no way to say so. Filtering directory names is not the same thing, because a name that should be descended into at one level may also appear deeper. So I am adding a public overload getFiles(File, int maxDepth). A maxDepth of 0 lists path alone, 1 adds the matching immediate subdirectories, and any negative value means no limit. I also add a public constant UNLIMITED_DEPTH of -1 so callers can write the unlimited case readably. The boolean overload becomes a thin wrapper: true maps to UNLIMITED_DEPTH and false maps to 0. That way both entry points share one traversal and cannot drift apart.

The overload on int sits beside the existing ones that take boolean and String. Java picks among them by static type, so getFiles(root, true) still binds to the boolean version and getFiles(root, FILE) to the String version, with no ambiguity. No existing signature changes.

The traversal itself moves into a private collectFiles helper. It takes the directory, the depth limit, the current depth, the output Vector and a set of visited keys. Passing one Vector down, instead of returning and concatenating at every level as the current code does, keeps the order exactly as today. The files of a directory come first, then each matching subdirectory in the order getDirectories returns them, depth first. The visited set has to live for one listing only, so the public overload creates a fresh HashSet on each call. An instance field would make a second call on the same PathContent skip everything, and would also make the object unsafe to share.

For the visited key I use getCanonicalPath. It resolves symbolic links and segments like "..", which is what makes the loop in the example collapse to the root. getCanonicalPath can throw IOException, for instance on an odd mount or a name that cannot be resolved. A listing should not fail just because one key cannot be computed, so the key helper falls back to getAbsolutePath. In that rare case a cycle through that entry would not be caught. That is no worse than today, and it keeps the method free of new checked exceptions.

I also considered limiting recursion by refusing to follow symbolic links at all. The standard java.io.File API has no direct way to tell a link from a directory, and skipping links would hide legitimate linked subtrees that some callers probably rely on. Tracking visited canonical paths keeps linked subtrees reachable once and still terminates, so it is the better fit. A depth limit alone would also bound the loop, but it would still return duplicates inside the limit, so the two work together.

There are edge cases. If the starting path is a plain file, as when getFiles(a, true) is called on a file, the canonical key is still computed. getFiles(a, FILE) then gets null from list() and returns an empty Vector, and getDirectories is empty too, so the result stays an empty Vector as it is now. With includeSubDirectories false, the new path records one key, lists the files and stops because depth 0 is not below the limit 0. That gives the same contents as the direct getFiles(path, FILE) call it replaces. The directory filter still decides which subdirectories are entered. The depth check only cuts off further descent after a directory's own files are collected, so at the limit a directory's files are listed but its children are not.

One difference callers can notice is intended. A directory that is reached by two different routes within one recursive listing now contributes its files once instead of twice. The file's header comment and the comment on the boolean overload both need to say this, along with the new depth rule, because the old comment promises to append the files of every matching subdirectory. A skipped directory is reported through Debug.defaultPrintln in the same way added entries already are, so a surprising omission can be traced.

Tests should pin down several things. A link from a subdirectory back to the root yields each file once. Two links to the same directory yield its files once. maxDepth 0 equals the non-recursive listing. maxDepth 1 on a three-level tree includes the second level but not the third. A negative depth matches getFiles(root, true). The existing assertions, including the order-insensitive set comparison for the recursive case and the empty result for a plain file, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the entries of a directory, keeping files whose names pass the file filter or
  * subdirectories whose names pass the directory filter. Filters see only the entry name, not the
- * full path, and the default empty filters pass everything.
+ * full path, and the default empty filters pass everything. Recursive listings descend only into
+ * subdirectories that pass the directory filter, can be limited to a maximum depth, and visit each
+ * real directory at most once, so symbolic links that lead back to an ancestor or to a directory
+ * already listed do not make the walk repeat itself.
  */
 package ca.braravex.util;
 
@@ -9,6 +12,11 @@
 {
 	private static final String DIRECTORY = "dir";
 	private static final String FILE = "file";
+	/**
+	 * Depth value meaning that recursive listings descend without limit. Any negative depth is
+	 * treated the same way.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	Filter dirFilter_;
 	Filter fileFilter_;
 	public PathContent()
@@ -28,24 +36,26 @@
 	}
 	
 	/**
-	 * Collects this directory's matching files, then recurses into each matching subdirectory and
-	 * appends its files, so the result is ordered directory by directory.
+	 * Collects this directory's matching files and, if includeSubDirectories is set, recurses
+	 * without a depth limit into each matching subdirectory and appends its files, so the result is
+	 * ordered directory by directory. Each real directory is listed at most once.
 	 */
 	public java.util.Vector getFiles(java.io.File path, boolean includeSubDirectories)
 	{
-		java.util.Vector files = getFiles(path, FILE);
-		if (!includeSubDirectories)
-		{
-			return files;
-		}
-		
-		java.util.Vector dirs = getDirectories(path);
-		java.util.Iterator iter = dirs.iterator();
-		while (iter.hasNext())
-		{
-			java.io.File dir = (java.io.File)iter.next();
-			files.addAll(getFiles(dir, includeSubDirectories));
-		}
+		return getFiles(path, includeSubDirectories ? UNLIMITED_DEPTH : 0);
+	}
+	
+	/**
+	 * Collects this directory's matching files, then recurses into matching subdirectories down to
+	 * maxDepth levels below path and appends their files, so the result is ordered directory by
+	 * directory. A maxDepth of 0 lists path alone, 1 adds its immediate matching subdirectories, and
+	 * a negative maxDepth places no limit. A directory that resolves to one already visited in this
+	 * listing, for instance through a symbolic link back to an ancestor, is skipped.
+	 */
+	public java.util.Vector getFiles(java.io.File path, int maxDepth)
+	{
+		java.util.Vector files = new java.util.Vector();
+		collectFiles(path, maxDepth, 0, files, new java.util.HashSet());
 		return files;
 	}
 	
@@ -67,6 +77,23 @@
 	protected boolean isFileAMatch(String filename)
 	{
 		return fileFilter_.isMatch(filename);
+	}
+	
+	/**
+	 * Identifies a directory by its canonical path so that symbolic links and relative segments
+	 * leading to the same directory compare equal. Falls back to the absolute path when the
+	 * canonical one cannot be resolved.
+	 */
+	private String directoryKey(java.io.File dir)
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch (java.io.IOException e)
+		{
+			return dir.getAbsolutePath();
+		}
 	}
 	
 	public boolean isMatch(java.io.File f, String type)
@@ -107,4 +134,29 @@
 		}
 		return files;
 	}	
+	
+	/**
+	 * Appends the matching files of dir, then descends into its matching subdirectories while depth
+	 * is below maxDepth (always, when maxDepth is negative). Directories whose key is already in
+	 * visited are skipped entirely.
+	 */
+	private void collectFiles(java.io.File dir, int maxDepth, int depth, java.util.Vector files, java.util.Set visited)
+	{
+		if (!visited.add(directoryKey(dir)))
+		{
+			Debug.defaultPrintln(this, "skipping already visited: " + dir);
+			return;
+		}
+		files.addAll(getFiles(dir, FILE));
+		if (maxDepth >= 0 && depth >= maxDepth)
+		{
+			return;
+		}
+		java.util.Iterator iter = getDirectories(dir).iterator();
+		while (iter.hasNext())
+		{
+			java.io.File sub = (java.io.File)iter.next();
+			collectFiles(sub, maxDepth, depth + 1, files, visited);
+		}
+	}
 }
